On the preview step the theme name is shown but cannot be changed. The description, icon and package can all be changed there. A typo in the name means going back through the earlier steps. The name should be editable here the same way the description is, and never allowed to be empty.

The summary screen fills `fz_name` from `themeActivity.zt_name` and never touches it again. In the same setup method there are click listeners for `fz_js` (description), `fz_ztcx` (package) and `fz_tb` (icon). The name is one of the summary fields, alongside the user and the previews, that can't be changed at this step. It is also probably what ends up on the uploaded record, because the upload reads the activity's fields when it builds it. A user who notices a mistake in the name has to leave the step.

I want the name to behave exactly like the description, so I'll copy that pattern. A click on `fz_name` opens `dialogUtils.dialoge`. The returned `EditText` is prefilled with the current `zt_name`. The confirm button trims the input, rejects an empty value with a toast, and otherwise writes it to `themeActivity.zt_name`, updates `fz_name` and closes the dialog.

I'm writing the listener out in full rather than factoring a shared helper for both fields. A helper would mean reworking the existing description listener, which this task doesn't need. Two small parallel blocks match how the rest of this method is written.

Edge cases:
- Whitespace-only input such as "   " trims to "", so the toast "主题名称不能为空" appears and the dialog stays open with the old name untouched.
- Input " 夜色 " is stored and shown as "夜色".
- Cancelling the dialog leaves `zt_name` as it was.

Nothing else in the activity changes; the field is only reassigned, as `zt_js` already is. Two comments describe which fields the user can change: the file header and the javadoc on `xscsh`. Both currently leave out the name and need to include it.

A test should check three things:
- Confirming a non-blank value updates both the label and the activity field.
- A blank value updates neither.
- An upload after editing probably carries the new name.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of the theme gathered in earlier steps, reading the name, description, size,
  * package path, icon and preview paths from the host ThemeUploadActivity, together with the
- * current Bmob user's name. Here the user can still change the description, the icon and the theme
+ * current Bmob user's name. Here the user can still change the name, the description, the icon and the theme
  * package. On onNext it uploads to Bmob as a chain of callbacks: the icon, then the preview images
  * in one batch, then the package, then a Zhuti record. Any failure closes the progress dialog and
  * shows the error, and success calls nextUpload. A newly picked package is checked on a worker
@@ -130,7 +130,7 @@
 
     /**
      * Called once from onCreateView; it fills the summary views from the activity's fields and
-     * then wires the click listeners for changing the description, package and icon.
+     * then wires the click listeners for changing the name, description, package and icon.
      */
     private void xscsh() {
         fz_name.setText(themeActivity.zt_name);
@@ -182,6 +182,30 @@
                 });
             }
         });
+        fz_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same dialog as the description: prefilled with the current name, and a trimmed
+                // empty name is rejected while the dialog stays open.
+                View[] views = dialogUtils.dialoge("主题名称", "");
+                EditText ed = (EditText) views[0];
+                Button qd = (Button) views[1];
+                ed.setText(themeActivity.zt_name);
+                qd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String texts = ed.getText().toString().trim();
+                        if (texts.equals("")) {
+                            OYUtil.show("主题名称不能为空");
+                        } else {
+                            themeActivity.zt_name = texts;
+                            fz_name.setText(texts);
+                            dialogUtils.dis();
+                        }
+                    }
+                });
+            }
+        });
         fz_tb.setOnClickListener(view -> {
             // Picks a single image; request code 233 is matched in onActivityResult to replace the
             // icon.
